In the Gold Plus packages view model, getGoldPlusPackagesResponse mixes two jobs: choosing which JSON text to use, and parsing it. The choice goes through a mutable placeholder string, a nested condition and a forced non-null access, so it is hard to see which source wins and when the text stays empty. Please simplify this so that the choice reads on its own and the parsing is short, and keep the overview comment at the top accurate. Results and exceptions must stay exactly as they are for every combination of decoded and raw data.

getGoldPlusPackagesResponse has to answer one question before it can parse anything: which string holds the JSON. Today the answer is spread over a mutable jsonData that starts empty, an if on baseResponse?.data, a when inside that if, and an intermediate data variable whose only purpose is to be copied into jsonData. A reader has to follow all four to learn that there are just three outcomes: the text from dataResponse, the decoded raw data, or an empty string.

The structure also forces some noise. Because the null check is made on baseResponse?.data and the property is then read again, the decode call needs baseResponse.data!!. That assertion only repeats what the enclosing if has established. Binding the raw data once to a local, with an early return when it is null, removes both the second read and the assertion.

I am moving the selection into a private function, getGoldPlusPackagesJson, which returns a String. The public function then builds the JSONObject from that result and hands it to GSONManager as before. Its signature, the target class, the path argument and the final !! do not change, so callers have nothing to adapt. The helper is private because choosing the text is a detail of parsing, and I see no reason to widen the view model's surface for it.

A shorter form is tempting: take dataResponse if it has text, otherwise decode the raw data, otherwise use an empty string. That would change behaviour. The present code looks at dataResponse only after it has found baseResponse.data to be non-null, so a usable dataResponse is ignored when the raw data is missing. Whether that is intended is a separate question, and a refactoring should not settle it silently. I therefore keep the raw data check first and state the consequence in the helper's KDoc, since it is the least obvious rule here.

Two inputs show that the outcome is the same. Suppose baseResponse.data is non-null and dataResponse is two spaces. Today the when takes the isNullOrBlank branch and jsonData becomes the result of ApiResponse.decodeDataResponse. In the new helper rawData is non-null, decodedData is blank, and the same decode call supplies the return value. Now suppose baseResponse.data is null and dataResponse is {"packages":[]}. Today the if is skipped and jsonData remains "", so the JSONObject constructor throws JSONException. The helper returns "" at its first line, and the constructor gets the same empty string and throws the same exception.

The ordinary case, where both are present and dataResponse has text, returns dataResponse without decoding, as it does now. I read dataResponse into a local as well, so that the blank check and the returned value refer to the same read, and the compiler can treat the value as non-null after the check whatever nullability the property declares. The empty return stays a plain "" instead of a dedicated exception, because code further up may depend on JSONException, and that would have to be checked first.

The comments need to move with the code. The note on the empty string currently sits on jsonData, which disappears, so the exception is now mentioned next to the JSONObject construction and the reason for the empty text is given on the helper. The blank example stays beside the condition it explains. The overview at the top says only that the payload is parsed on success. I extend that sentence to name the step that supplies the JSON text, so that someone starting from the overview finds the selection rule quickly.

Tests should go through getGoldPlusPackagesResponse, as the helper is private. They should pin four cases: dataResponse with text is parsed as it is, a null or blank dataResponse leads to the decoded raw data, a null baseResponse throws JSONException, and null raw data throws JSONException even when dataResponse holds valid JSON. The last case matters most, because it is the one that a later simplification of the helper would most easily break.

@@ -3,7 +3,8 @@
  * getGoldPlusPackageSource starts a request that posts ApiResponse values to
  * goldPlusPackagesApiResponse, and the returned subscription is kept in disposables. Each posted
  * value can then be passed to handleGoldPlusPackagesResponse. That method toggles loading and, on
- * success, parses the payload and publishes either the package list or an error message.
+ * success, takes the JSON text chosen by getGoldPlusPackagesJson, parses it and publishes either
+ * the package list or an error message.
  */
 package com.weldelin.dabang.viewModels
 
@@ -61,24 +62,8 @@
     }
 
     fun getGoldPlusPackagesResponse(response: ApiResponse): GoldPlusPackagesResponse {
-        val baseResponse = response.baseResponse
-        // Stays empty when baseResponse or its data is null, and then the JSONObject constructor
-        // below throws JSONException.
-        var jsonData = ""
-
-        // Use the already decoded payload when present, otherwise decode the raw data
-        if (baseResponse?.data != null) {
-            val data = when {
-                // Example: a dataResponse of "" or "  " counts as blank, so the raw
-                // baseResponse.data is decoded instead.
-                response.dataResponse.isNullOrBlank() -> ApiResponse.decodeDataResponse(baseResponse.data!!)
-
-                else -> response.dataResponse
-            }
-            jsonData = data
-        }
-
-        val jsonObj = JSONObject(jsonData)
+        // The JSONObject constructor throws JSONException when the JSON text is empty.
+        val jsonObj = JSONObject(getGoldPlusPackagesJson(response))
         // If fromJson returns null, the !! throws NullPointerException.
         return GSONManager.fromJson(
             jsonObj,
@@ -86,4 +71,21 @@
             response.data?.first?.url?.path
         )!!
     }
+
+    /**
+     * Returns the already decoded dataResponse when it has text, otherwise decodes the raw
+     * baseResponse.data. The result is empty when baseResponse or its data is null, even if
+     * dataResponse has text.
+     */
+    private fun getGoldPlusPackagesJson(response: ApiResponse): String {
+        val rawData = response.baseResponse?.data ?: return ""
+        val decodedData = response.dataResponse
+
+        // Example: a dataResponse of "" or "  " counts as blank, so rawData is decoded instead.
+        return if (decodedData.isNullOrBlank()) {
+            ApiResponse.decodeDataResponse(rawData)
+        } else {
+            decodedData
+        }
+    }
 }
